Each load-more page of comments currently makes the whole list redraw. The recycled row views are thrown away and every visible row is rebound, even though only twenty or so rows were appended at the end. This makes scrolling stutter each time a page arrives. Appending a page should only add the new rows.

When a page of comments arrives and the adapter already exists, handleData does the same thing for every page. It clears the RecyclerView's recycled view pool and calls notifyDataSetChanged. For page one that is reasonable, because mData was just cleared and refilled. For a load-more page, though, the rows already on screen have not changed. The full invalidation still forces every visible row to be rebound, and every view in the pool has to be inflated again. Load-more fires while the user is scrolling, so this is exactly the moment the list should stay smooth.

I want to keep the page-one branch exactly as it is, pool clear included, since a reload really does replace everything. Later pages will instead report only the inserted range. A finer diff of the whole list is another option, but it is not worth it: handleData already knows the new rows sit at the end of mData. Those rows are the last content.size() entries, so the first new index is mData.size() - content.size(). I compute it after addAll, so nothing earlier in the method needs to move.

The header is the subtle part. It is set through setHeaderView, and like handling elsewhere maps an adapter position to the mData index minus one. So the header probably occupies adapter position 0, and the inserted range has to start one past the first new index. Take page one with 20 rows and page two bringing 20 more. mData grows to 40, the first new index is 20, and the notification covers adapter positions 21 through 40. Under the present lines, the same answer drops the pool and rebinds all visible rows from position 0.

Some cases stay as they are. An empty or null page still returns early with no notification. The branch where the adapter is first created here is untouched. The doc comment above handleData has to say that only page one redraws everything.

A test should load two pages and check three things: page reaches the expected number, loading finishes, and the first page's rows are still in mData at the same indices.

@@ -453,8 +453,9 @@
     /**
      * A null or empty page leaves the list untouched. On page one the list is cleared again, in
      * case rows were added after the refresh cleared it. Later pages are appended. The adapter is
-     * created here only if onCreateView did not make it; otherwise the recycled views are dropped
-     * and the whole list is redrawn.
+     * created here only if onCreateView did not make it. Otherwise page one drops the recycled
+     * views and redraws the whole list, while a later page only announces the rows it appended,
+     * so rows already on screen keep their views and are not rebound.
      */
     private void handleData(List<CommentBean> content) {
         if (content == null || content.size() <= 0) {
@@ -480,9 +481,14 @@
             });
             recycleView.setAdapter(mAdapter);
             setHeader(recycleView);
-        } else {
+        } else if (page == 1) {
             recycleView.getRecycledViewPool().clear();
             mAdapter.notifyDataSetChanged();
+        } else {
+            // the new rows are the last content.size() entries of mData; the header takes adapter
+            // position 0, so mData index i sits at adapter position i + 1
+            int start = mData.size() - content.size();
+            mAdapter.notifyItemRangeInserted(start + 1, content.size());
         }
     }
 
